ImageFormatExtractor decides which format it stands for in two places, and the two disagree. Its constructor treats every id other than 1 as AVIF, but sniff treats every id other than 0 as WebP. With an id such as 2, it accepts WebP data and then hands it to a delegate labelled image/avif, while real AVIF data is turned away.

Make recognition follow the constructor's documented rule for every id, and rework the class so the format choice matters only where the formats really differ. Behaviour for ids 0 and 1, and the public fields, must stay as they are.

The class takes an integer and uses it twice to pick a format. The constructor switches on it with `case 1` for WebP and `default` for AVIF, so the delegate carries image/webp only for 1. The `sniff` method switches on the same number with `case 0` for AVIF and `default` for WebP. The two switches name opposite values explicitly and let opposite formats fall into the default, so they agree for 0 and 1 and for nothing else.

The constructor's comment half admits this: it says that for 0 and 1 the choice matches the sniff branches. That is true, but it describes a trap and leaves it in place. The id is a plain `int` and the constructor rejects nothing, so an extractor built with 2 or -1 is a legal object that recognises one format and announces another. Whether any caller passes such a value still has to be checked; probably they pass only 0 and 1. Even so, the class should not depend on that.

A concrete case is id 2 with a WebP file. The file starts with the bytes for "RIFF", then four size bytes, then "WEBP". Today `sniff` goes to its default branch, reads 1380533830 as the first word, skips four bytes, reads 1464156752 and returns true. The delegate, however, was built with "image/avif", so the content is accepted and then probably reported downstream under the wrong MIME type. That is worse than a refusal, because nothing fails at the point where the mistake is made.

The reverse case is id 2 with an AVIF file that starts with the size bytes 00 00 00 20, then "ftyp", then "avif". Today the WebP branch reads the size as its first word, gets 32, finds that it is not 1380533830 and returns false. So the extractor whose delegate is labelled for AVIF refuses AVIF. Under the new rule it skips the four size bytes, reads 1718909296 and then 1635150182, and returns true. The WebP file from the first case is now refused: after "RIFF" is skipped, the next word is the size. With size bytes 24 00 00 00 that word is 603979776, which is not 1718909296.

There are two ways to bring the switches together: move the constructor to the rule `sniff` uses, or move `sniff` to the constructor's. I take the second. The constructor's rule is the one written down as the contract, in the words that every other value, including 0, selects AVIF. It also fixes the MIME type in the delegate, which is the part that leaves this class. Changing the label for odd ids would contradict the comment; changing recognition makes the comment true without its reservation.

Throwing for unknown ids is the other candidate. It would be stricter, but it turns a construction that succeeds today into a failure, against a comment that says every value is accepted. I do not want to break a caller for a value the class promises to take, so I leave the constructor permissive and only make it consistent.

To keep the two decisions from drifting apart again, I give the WebP id a name, `FORMAT_WEBP`, and let both places test for exactly that. The constructor picks the MIME string with one comparison, and `sniff` has a `case FORMAT_WEBP` with AVIF as the default. The constant is a compile-time `int`, so it is allowed as a case label. It stays private, because callers already pass the number and need nothing new. The AVIF branch keeps its position, so `default` now comes before the named case. Java permits that, and both branches end in a return, so neither can fall into the other.

The remaining switches are what make the mismatch hard to notice. `init`, `read` and `seek` each switch on `formatId` and then make the same delegate call in both branches. A reader has to compare the branches to learn that there is no difference, and those switches also use 0 as the special value, which reinforces the wrong rule. Each becomes a single forwarding call. The arguments, the return value of `read` and the delegate are the same for every id, so nothing changes for callers there. The constructor also builds an identical four-byte `ScratchBuffer` in both branches, so that moves out of the choice as well.

Inside `sniff`, the same three steps occur four times: reset the scratch buffer to 4, read four bytes into its `data`, and take the unsigned integer. One of the four is spelled differently, with a local array and a call spread over several lines, which hides that it is the same operation. I put the steps into a private `readWord` that returns a `long`, the type of the constants it is compared with. The branches then show only what separates the formats: which four bytes are skipped and which words must match.

I considered going further and describing each format as data, with a list of expected words and the position of the one to ignore. For two formats of three words each, that needs a loop and a placeholder for the skipped word, and it reads worse than the two short branches. It would also make it easier to disturb the order of reads. Keeping the branches and naming the repeated step is enough.

The order of reads matters and must hold for ids 0 and 1. AVIF skips four bytes, reads a word, and reads a second word only if the first matched. WebP reads a word, and only on a match skips four bytes and reads another. The nested conditions keep that short circuit, and every read and skip still passes the same length and the same `false` flag. Input that ends early therefore meets the same sequence of calls as now, whatever the reader does in that case. In `readWord` the reset still comes before `data` is taken, so a buffer that swapped its array on reset would be handled as before.

The public surface stays put. `formatId`, `scratch` and `delegate` remain public final fields with the same types, and `formatId` still holds the number as passed rather than a normalised one, so a caller that reads back 2 still gets 2. Two comments need to follow the code: the header's remark that forwarding is identical in every branch, since those branches go away, and the constructor's remark limiting the match to 0 and 1.

A test should pin the agreement rather than the two familiar ids alone. For ids 0, 1, 2 and -1 it should feed a minimal WebP header and a minimal AVIF header, and expect WebP to be accepted only for 1 and AVIF for all the others. It should also cover a matching first word with a wrong last one, such as "RIFF" followed by a size and "WAVE", or "ftyp" followed by "heic", both of which must be refused. Finally, a reader that records its calls can confirm that a mismatch on the first word stops the reading there.

@@ -2,61 +2,45 @@
  * Recognizes one of two still-image container formats, picked by an integer, and hands everything
  * except recognition to a StillImageExtractor built with that format's MIME type. sniff reads
  * four-byte words through a scratch buffer and compares them with fixed constants. init, read and
- * seek forward to the delegate identically in every branch. release does nothing.
+ * seek forward straight to the delegate, whatever the format. release does nothing.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements Extractor {
+    // The id that stands for WebP. Every other id stands for AVIF.
+    private static final int FORMAT_WEBP = 1;
+
     public final int formatId;
     public final ScratchBuffer scratch;
     public final StillImageExtractor delegate;
 
     /**
-     * 1 selects the WebP delegate and every other value, including 0, selects AVIF. For 0 and 1
-     * this matches the sniff branches, which test AVIF for 0 and WebP otherwise.
+     * 1 selects WebP and every other value, including 0, selects AVIF. sniff follows the same
+     * rule, so the format it recognizes is always the one the delegate is labelled with.
      */
     public ImageFormatExtractor(int i) {
         this.formatId = i;
-        switch (i) {
-            case 1:
-                this.scratch = new ScratchBuffer(4);
-                this.delegate = new StillImageExtractor(-1, -1, "image/webp");
-                break;
-            default:
-                this.scratch = new ScratchBuffer(4);
-                this.delegate = new StillImageExtractor(-1, -1, "image/avif");
-                break;
-        }
+        this.scratch = new ScratchBuffer(4);
+        String mimeType = i == FORMAT_WEBP ? "image/webp" : "image/avif";
+        this.delegate = new StillImageExtractor(-1, -1, mimeType);
     }
 
     @Override
     public final void init(ExtractorOutputSink extractorOutputSink) {
-        switch (this.formatId) {
-            case 0:
-                this.delegate.init(extractorOutputSink);
-                return;
-            default:
-                this.delegate.init(extractorOutputSink);
-                return;
-        }
+        this.delegate.init(extractorOutputSink);
     }
 
     @Override
     public final boolean sniff(ByteSourceBuffer byteSourceBuffer) {
-        ScratchBuffer scratchBuffer = this.scratch;
         switch (this.formatId) {
             // Skips the first four bytes, then needs two successive four-byte words to equal the
             // constants. A mismatch on the first word returns false without reading the second.
-            case 0: {
+            default: {
                 InputReader reader = (InputReader) byteSourceBuffer;
                 reader.skipFully(4, false);
-                scratchBuffer.reset(4);
-                reader.readFully(scratchBuffer.data, 0, 4, false);
                 // "ftyp" box followed by the "avif" brand
-                if (scratchBuffer.readUnsignedInt() == 1718909296L) {
-                    scratchBuffer.reset(4);
-                    reader.readFully(scratchBuffer.data, 0, 4, false);
-                    if (scratchBuffer.readUnsignedInt() == 1635150182L) {
+                if (readWord(reader) == 1718909296L) {
+                    if (readWord(reader) == 1635150182L) {
                         return true;
                     }
                 }
@@ -64,21 +48,12 @@
             }
             // Needs the first word to match, skips the next four bytes, then needs the third word
             // to match; both checks must pass to return true.
-            default: {
-                scratchBuffer.reset(4);
-                byte[] array = scratchBuffer.data;
+            case FORMAT_WEBP: {
                 InputReader reader = (InputReader) byteSourceBuffer;
-                reader.readFully(
-                        array,
-                        0,
-                        4,
-                        false);
                 // "RIFF" header followed by the "WEBP" form type
-                if (scratchBuffer.readUnsignedInt() == 1380533830L) {
+                if (readWord(reader) == 1380533830L) {
                     reader.skipFully(4, false);
-                    scratchBuffer.reset(4);
-                    reader.readFully(scratchBuffer.data, 0, 4, false);
-                    if (scratchBuffer.readUnsignedInt() == 1464156752L) {
+                    if (readWord(reader) == 1464156752L) {
                         return true;
                     }
                 }
@@ -89,24 +64,12 @@
 
     @Override
     public final int read(ByteSourceBuffer byteSourceBuffer, ReadOptions readOptions) {
-        switch (this.formatId) {
-            case 0:
-                return this.delegate.read(byteSourceBuffer, readOptions);
-            default:
-                return this.delegate.read(byteSourceBuffer, readOptions);
-        }
+        return this.delegate.read(byteSourceBuffer, readOptions);
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.formatId) {
-            case 0:
-                this.delegate.seek(j, j2);
-                return;
-            default:
-                this.delegate.seek(j, j2);
-                return;
-        }
+        this.delegate.seek(j, j2);
     }
 
     /**
@@ -116,6 +79,13 @@
     public final void release() {
     }
 
+    // Reads the next four bytes through the scratch buffer and returns them as an unsigned word.
+    private long readWord(InputReader reader) {
+        this.scratch.reset(4);
+        reader.readFully(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt();
+    }
+
     private void resetState() {
     }
 
